The permission check answers only yes or no. When monitoring is on, a "no" can mean two things: the runtime permission was never granted, or it was granted but the matching app-op refuses it. Asking for the permission again probably helps only in the first case; in the second the user has to change a system setting. Callers need to learn which of the three situations applies: usable, not granted, or granted but blocked. This should work from a context and from a grant result already in hand. Existing yes/no answers must not change.

The check works in two stages. First it looks at the grant result, and anything other than PERMISSION_GRANTED fails at once. Then, if monitorEnabled is true and the platform is KITKAT or later, it asks AppOpsManager for the mode of the matching op and passes only on MODE_ALLOWED. Both stages feed one boolean called pass, so by the time the method returns, the stage that refused is forgotten.

That loss matters because the two refusals call for different reactions. If the grant is missing, the app can request the permission. If the grant is there and the op refuses, a new request probably returns at once with the same grant and nothing improves; the useful step is to point the user at the system's permission settings. A caller holding only false cannot choose between them, short of repeating the grant check itself and inferring the rest.

The information already exists at the right moment inside checkPermissionResult, so I want to expose it there instead of computing it a second time. The body becomes a method that returns a state, and checkPermissionResult reduces to asking whether that state is the granted one. With a single decision path, the boolean and the detailed answer cannot drift apart. A separate method that only asks about the op would duplicate the version test, the mapping lookup and the exception handling, and callers would still have to combine two answers in the right order.

For the states I take plain int constants: STATE_GRANTED is 0, STATE_DENIED is 1 and STATE_BLOCKED is 2. The code around them already speaks in ints, both for the grant result and for the op mode, so this reads naturally beside PackageManager and AppOpsManager. An enum would also work, but it would be the only one here and adds little for three values. The one hazard is mixing these constants up with the platform's own: PERMISSION_DENIED is -1 while STATE_DENIED is 1, so callers must compare against the names defined here, and the comments on the constants should say what each one means.

There are two ways in today, one that performs the grant check through ContextCompat and one that accepts a result already in hand. The new question gets the same pair, getPermissionState and getPermissionResultState. The second is handy where the app has just received the outcome of a permission request and wants to know whether a fresh grant is actually usable.

Take a grant result of PERMISSION_DENIED. Today pass is still false at the first test, so the method returns false without touching app-ops. With the new code getPermissionResultState returns STATE_DENIED, 1, from that same test, and checkPermissionResult compares it with STATE_GRANTED and still returns false.

Now take PERMISSION_GRANTED with monitorEnabled true, a mapped permission, a platform past KITKAT, and checkOp returning MODE_IGNORED. Today the comparison with MODE_ALLOWED fails, pass stays false, and the caller sees exactly what it saw in the first example. With the new code the state is STATE_BLOCKED, 2, while the boolean is still false. If checkOp returns MODE_ALLOWED instead, the state is STATE_GRANTED and the boolean is true, as now.

The lenient paths have to keep their meaning. Monitoring switched off returns true once the grant is present, an exception from checkOp is printed and then treated as allowed, and platforms older than KITKAT pass through the else branch. All three become STATE_GRANTED. For the old platforms I can drop the else branch altogether, because falling out of the version test reaches a final return of STATE_GRANTED. It is tempting to add a fourth state for a failed checkOp, but the current policy is to allow in that case, and a caller that saw "unknown" would have to reinvent that policy.

One limit carries over on purpose. With monitoring on, only permissions in permissionAppOpsMapping can be checked, and others throw. Since the state lookup now holds that logic, it throws as well, and the comment beside the mapping has to name both methods. DeviceInfo asks checkPermission about ACCESS_COARSE_LOCATION, which is probably exposed to this unless something else adds an entry to the map. Changing that would alter what an existing call does, and it is a separate decision from telling refusals apart, so I leave it alone.

Existing callers of checkPermission and checkPermissionResult need no change: names, parameters and return types stay, and each path maps back to the boolean it gives now. The opening comment describes how the class is used, so it should also mention the two new entry points and the distinction they draw.

Tests should pin the state and the boolean together for each path: a denied grant, a grant with monitoring off, a grant with an allowed op, a grant with an ignored op, and a checkOp that throws. The ignored op is the key case, because it must give STATE_BLOCKED and never STATE_DENIED. A denied grant with monitoring on is worth its own case too, showing that the missing grant wins and app-ops is not consulted. As monitorEnabled is a public static field, a test can set it directly, provided it restores the value afterwards.

@@ -3,7 +3,8 @@
  * monitorEnabled is true the matching app-op from permissionAppOpsMapping must also be allowed for
  * this app's uid and package. checkPermission gets the grant result through ContextCompat and
  * hands it to checkPermissionResult, which can also be called directly with a result already in
- * hand.
+ * hand. getPermissionState and getPermissionResultState make the same decision but tell a missing
+ * grant (STATE_DENIED) apart from a granted permission that its app-op refuses (STATE_BLOCKED).
  */
 package app.ad.util;
 
@@ -25,6 +26,13 @@
  * AppOpsManager相关工具类
  */
 public final class PermissionUtils {
+    //权限可用
+    public static final int STATE_GRANTED = 0;
+    //系统未授予该权限，可以重新申请
+    public static final int STATE_DENIED = 1;
+    //系统已授予该权限，但被AppOps拦截，需要用户到系统设置中打开
+    public static final int STATE_BLOCKED = 2;
+
     //是否启用AppOpsManager检查权限
     public static boolean monitorEnabled = SystemUtil.isMIUI();
     //所有权限对应它的适配AppOps权限池
@@ -34,7 +42,7 @@
         // 把需要通过AppOpsManager检测的权限放到这里
         permissionAppOpsMapping.put(Manifest.permission.READ_PHONE_STATE, "android:read_phone_state");
         // While monitorEnabled is true, only permissions listed in this map can be checked;
-        // checkPermissionResult throws for any other.
+        // checkPermissionResult and getPermissionResultState throw for any other.
         permissionAppOpsMapping.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android:write_external_storage");
         permissionAppOpsMapping.put(Manifest.permission.READ_EXTERNAL_STORAGE, "android:read_external_storage");
     }
@@ -52,6 +60,18 @@
     }
 
     /**
+     * 获取权限的状态，可区分未授权和被AppOps拦截
+     *
+     * @param context
+     * @param permission
+     * @return STATE_GRANTED, STATE_DENIED or STATE_BLOCKED
+     */
+    public static int getPermissionState(Context context, String permission) {
+        int result = ContextCompat.checkSelfPermission(context, permission);
+        return getPermissionResultState(context, result, permission);
+    }
+
+    /**
      * 判断权限检查结果
      *
      * @param context
@@ -60,14 +80,25 @@
      * @return
      */
     public static boolean checkPermissionResult(Context context, int result, String permission) {
-        boolean pass = false;
+        return getPermissionResultState(context, result, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * 根据权限检查结果获取权限的状态
+     *
+     * @param context
+     * @param result
+     * @param permission
+     * @return STATE_GRANTED, STATE_DENIED or STATE_BLOCKED
+     */
+    public static int getPermissionResultState(Context context, int result, String permission) {
         // A denied grant fails at once, without consulting app-ops.
         if (result != PackageManager.PERMISSION_GRANTED) {
-            return pass;
+            return STATE_DENIED;
         }
         // With monitoring off, the grant alone decides.
         if (!monitorEnabled) {
-            return true;
+            return STATE_GRANTED;
         }
         // AppOpsManager checks run only on API 19 and later; older versions pass once granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -83,16 +114,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failing checkOp is treated as allowed.
-                return true;
+                return STATE_GRANTED;
             }
-            // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, leaves pass
-            // false.
-            if (mode == AppOpsManager.MODE_ALLOWED) {
-                pass = true;
+            // Any returned mode other than MODE_ALLOWED, such as MODE_IGNORED, means the app-op
+            // blocks a permission that is granted.
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                return STATE_BLOCKED;
             }
-        } else {
-            pass = true;
         }
-        return pass;
+        return STATE_GRANTED;
     }
 }
